While a text field holds a range selection, every update of its semantics element invalidates semantics, even when neither the text nor the selection has moved. A host that swaps something unrelated, such as the focus requester, pays for a semantics refresh each time. Let the creator of the element choose that a held range refreshes semantics only when the displayed text or the field value changes. Refreshing on every update must stay the default, and existing construction calls must keep working. The choice should count in the element's equality and hash and appear in its printed form.

The decision I care about is the condition in update that guards DialogComposables.invalidateSemantics. It joins four comparisons against the node's previous state with one term that compares nothing: !SelectionRanges.isCollapsed(value.selection). That term looks only at the incoming value. As long as a range is selected it is true, so every update that runs during that time ends in an invalidation, whatever caused the update.

The existing comment says this openly: a range selection refreshes semantics on every update. So it is deliberate, probably as a safe way to keep accessibility services informed about a selection. The weakness is that there is no way to ask for less. An element differs from its predecessor for many reasons, among them a new focusRequester or a new manager instance, and neither of those alters what the text or the selection is.

Take a field that is enabled and editable, with a selection from 2 to 5, and an update where only focusRequester is different. Today enabled equals prevEnabled, nextSemantics equals prevSemantics, the IME options and the password flag match, and isCollapsed returns false for the range. The negation makes the last term true and semantics are invalidated. With the narrower choice, contentChanged is false because both the text and the value equal what the node held, rangeNeedsInvalidation returns false, and the whole condition is false. With the default choice the helper returns true and the result is the one we have now.

Now take the same field and extend the selection from 5 to 6. The incoming value no longer equals the one on the node, so contentChanged is true and the range is still not collapsed. Both choices invalidate. That is the property that makes the narrower one usable: it drops the repeats but keeps every refresh that follows an actual move of the range or a change of text underneath it.

I considered simply replacing the unconditional term with the comparison for everyone. That is less code, but it takes refreshes away from hosts that may lean on them, and nothing here proves that none do. An option with the present behaviour as its default leaves that decision with whoever builds the element. I also prefer a small enum to a Boolean: EveryUpdate and ContentChange read clearly at the construction site, where a bare true or false would sit beside readOnly, enabled and isPassword and say very little.

The comparison has to happen in the right place. The assignments to it.transformedText and it.value come shortly after the snapshots, and once they have run the node holds only the new content, so a comparison made down at the condition would always find equality. I therefore compute contentChanged next to prevTextFieldController, before anything is overwritten. Storing the one Boolean is enough; the old text and value are not needed for anything else.

I compare transformedText as well as value. A visual transformation can change the displayed text while the underlying value stays put, and with a range held today's code refreshes in that case. Leaving it out would let the narrower choice miss a visible change. I leave offsetMapping out, because it is a translation between offsets and not content, and the node probably consults it only when it handles a selection request. That is an assumption about the node that still has to be checked.

The comparison relies on the equality of DisplayText and SelectionEvent. If either turned out to compare by identity, a freshly built but identical instance would count as a change, and the narrower choice would refresh more often than necessary. That errs on the safe side: the option would save less, but would not hide a change. It is the same kind of equality the four neighbouring comparisons already trust for the IME options.

A collapsed selection deserves a word. The helper returns false for it under both choices, before looking at contentChanged, which matches the present term: a plain caret never triggers a refresh by itself. That includes the update in which a range collapses into a caret. One could argue for a refresh there, but that would be a different behaviour under the default too, and it does not belong to a choice about how often a held range refreshes. The flag comparisons stay ahead of the helper and are untouched, so a change of enabled or of the IME options invalidates under either choice.

The new parameter goes last and has a default, so Kotlin callers that pass the ten existing arguments compile as they are, by name or by position. A Java caller would not see a Kotlin default, so I put JvmOverloads on the constructor to keep the ten-argument form available there. I do not know of such a caller, but keeping the signature costs one annotation.

Because the choice is part of what the element describes, it joins equals, hashCode and toString like the other properties. Two elements that differ only in this choice become unequal, so swapping it leads to one update. Under EveryUpdate that update refreshes if a range is held; under ContentChange it does not, and nothing is lost, since either choice has already refreshed for each content change while a range was held. The node itself needs no new property, because only update consults the choice. The comment at the top of the file lists what update snapshots, so it has to mention the content comparison and the new setting.

A test should build a node through create, then call update with elements that differ in one property at a time and observe whether semantics are invalidated. With a range held and only focusRequester changed, the default must invalidate and ContentChange must not. With the range moved, or only transformedText changed, both must invalidate. With a caret moved and no flag changed, neither may. With ContentChange and enabled flipped, the invalidation must still happen. Finally, an element built from the ten existing arguments should equal one that names EveryUpdate explicitly, and differ from one with ContentChange.

@@ -2,13 +2,15 @@
  * Describes a core text field's semantics as a modifier element: create copies every property onto
  * a fresh TextFieldSemanticsNode, and update overwrites them on an existing node. Before
  * overwriting, update snapshots the node's previous enabled, editable, password, IME and
- * controller values. It uses them to decide whether semantics must be invalidated and whether the
- * manager's onValueChange must be rebound. That callback is shared state, pointed by both paths at
- * a TextFieldSemanticsCallback holding the node. equals and hashCode decide when update runs.
+ * controller values, and notes whether the text or the value differs. It uses them to decide
+ * whether semantics must be invalidated and whether the manager's onValueChange must be rebound.
+ * How often a held range selection invalidates semantics is set by rangeInvalidation. The
+ * onValueChange callback is shared state, pointed by both paths at a TextFieldSemanticsCallback
+ * holding the node. equals and hashCode decide when update runs.
  */
 package unnamed
 
-class CoreTextFieldSemanticsModifierElement(
+class CoreTextFieldSemanticsModifierElement @JvmOverloads constructor(
     val transformedText: DisplayText,
     val value: SelectionEvent,
     val state: TextFieldStateHolder,
@@ -19,7 +21,40 @@
     val manager: Releasable,
     val imeOptions: ImeOptionsValue,
     val focusRequester: FocusRequestTarget,
+    val rangeInvalidation: RangeInvalidation = RangeInvalidation.EveryUpdate,
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
+    /**
+     * Chooses when a selection that is not collapsed invalidates semantics by itself. Changes to
+     * the enabled, editable, password and IME properties invalidate semantics under either choice.
+     */
+    enum class RangeInvalidation {
+        /** Every update invalidates semantics for as long as a range is selected. */
+        EveryUpdate,
+
+        /**
+         * An update with a range selected invalidates semantics only when the transformed text or
+         * the value differs from what the node held before. Updates that merely swap another
+         * property, such as the focus requester, leave semantics alone.
+         */
+        ContentChange,
+    }
+
+    /**
+     * Returns whether the selection alone is a reason to invalidate semantics. A collapsed
+     * selection never is; for a range the answer depends on [rangeInvalidation].
+     *
+     * @param contentChanged whether the transformed text or the value differs from the node's
+     * previous one.
+     */
+    private fun rangeNeedsInvalidation(contentChanged: Boolean): Boolean {
+        if (SelectionRanges.isCollapsed(value.selection)) return false
+
+        return when (rangeInvalidation) {
+            RangeInvalidation.EveryUpdate -> true
+            RangeInvalidation.ContentChange -> contentChanged
+        }
+    }
+
     override fun create(): TextFieldSemanticsNode =
         TextFieldSemanticsNode().also {
             it.transformedText = transformedText
@@ -49,6 +84,9 @@
             val prev_isPassword = it.isPassword
             val prevImeOptions = it.imeOptions
             val prevTextFieldController = it.semanticsTextFieldController
+            // Compared here rather than at the condition below, where the node would already hold
+            // the new text and value and the two sides would always be equal.
+            val contentChanged = transformedText != it.transformedText || value != it.value
             val nextSemantics = enabled && !readOnly
             it.transformedText = transformedText
             it.value = value
@@ -61,13 +99,14 @@
             it.imeOptions = imeOptions
             it.focusRequester = focusRequester
 
-            // Invalidation also fires whenever the new selection is not collapsed, even if no flag
-            // changed, so a range selection refreshes semantics on every update.
+            // Invalidation can also fire when no flag changed, because the new selection is not
+            // collapsed. By default a range selection refreshes semantics on every update; with
+            // RangeInvalidation.ContentChange it does so only when the text or value changed.
             if (enabled != prevEnabled ||
                 nextSemantics != prevSemantics ||
                 !Objects2.areEqual(imeOptions, prevImeOptions) ||
                 isPassword != prev_isPassword ||
-                !SelectionRanges.isCollapsed(value.selection)
+                rangeNeedsInvalidation(contentChanged)
             ) {
                 DialogComposables.invalidateSemantics(node)
             }
@@ -95,7 +134,8 @@
                 offsetMapping == other.offsetMapping &&
                 manager === other.manager &&
                 imeOptions == other.imeOptions &&
-                focusRequester == other.focusRequester
+                focusRequester == other.focusRequester &&
+                rangeInvalidation == other.rangeInvalidation
     }
 
     override fun hashCode(): Int {
@@ -109,6 +149,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + rangeInvalidation.hashCode()
         return result
     }
 
@@ -122,6 +163,7 @@
                 "offsetMapping=$offsetMapping, " +
                 "manager=$manager, " +
                 "imeOptions=$imeOptions, " +
-                "focusRequester=$focusRequester)"
+                "focusRequester=$focusRequester, " +
+                "rangeInvalidation=$rangeInvalidation)"
     }
 }
